This layout refreshes its stored shorter screen side when the configuration changes, but nothing else happens. Every child was sized once during construction, so after a real change of the scaling basis (split-screen, moving to another display, a display-size setting change) the screen keeps the old pixel sizes. A subclass cannot tell that the basis moved and has no supported way to build its content again. Subclasses should be told, with the old and new values, when the shorter side actually changes, and should be able to rebuild their views against the new metrics. Plain rotation should not count as a change.

Today the constructor reads widthPixels and heightPixels from the context's display metrics, keeps the smaller of the two in screenW, and then runs onCreate, initView, initValue and initListener in that order. The getPixel, getPixelWith720 and getPixelWith1080 helpers scale against screenW. onConfigurationChanged repeats the same metric read, stores the new shorter side and calls super. Nothing else reacts. The header comment says this honestly: sizes computed afterwards follow the new metrics. Sizes computed before, meaning every child that initView created, do not.

So the gap is that the refresh is silent. A subclass builds its content once, in hooks called from the superclass constructor, and all of its layout params hold integers worked out from the old screenW. When that value moves, the stored number is right and the screen is wrong. A subclass could override onConfigurationChanged itself, but it would then have to remember the old value before calling super and compare. It would also have to tear down and rerun its own init hooks, and every subclass would repeat that by hand.

I want two things. The first is a notification that fires only when screenW really differs after the refresh and carries the old and new values. I will make it a protected no-op hook, onScreenWidthChanged, declared next to the other hooks. The second is a protected rebuildView that clears the children and runs initView, initValue and initListener again, in the same order the constructor uses. The hook stays a no-op by default, and rebuildView is only a tool the subclass may call from it. I do not want the base class to rebuild automatically. A rebuild throws away child state such as scroll positions, typed text and anything a subclass attached later, so forcing it on every existing subclass would change behaviour that callers probably rely on. Existing subclasses therefore behave exactly as now, and a subclass that wants to follow the new metrics opts in with a one-line override.

To share the sequence, the three hooks after onCreate move into a private buildContent(Context) that both the constructor and rebuildView call. onCreate stays outside it. It runs first and is optional, so it is most likely one-time setup, and running it again on a rebuild could register things twice. The constructor comment about hook order still holds. I will add that rebuildView runs the last three again. rebuildView passes getContext(), which is the same context the constructor received through super(context).

The metric read now appears in two places, and its rule has to be the same in both. Otherwise a rounding or orientation difference would fire the hook on every configuration change. I will pull it into a private static readScreenW(Context) that returns the shorter side, and both the constructor and onConfigurationChanged will use it. The comment explaining that the shorter side is kept stays above the constructor's assignment.

In onConfigurationChanged I keep the existing order, so the refresh still happens before super.onConfigurationChanged. I capture screenW first, call the hook after super returns, and call it only when the new value differs. Calling the hook after super means the framework has finished its own handling before a subclass possibly clears and repopulates its children. Because only the shorter side is compared, a plain rotation does not fire the hook. For example, a 1080 by 1920 portrait screen gives screenW 1080, and turned sideways it reports 1920 by 1080, which still gives 1080. Rotation alone therefore never triggers a rebuild, which fits the design intent stated in the existing comment.

An example with values: a subclass sizes a button with getPixelWith1080(100) on a 1080-wide device and gets 100. The app then enters split-screen and the metrics become 1080 by 900. Today screenW becomes 900 and nothing else happens, so the button stays 100 pixels, although the same call would now return (int)(900 * (100 / 1080f)), which is 83. With the new lines, onScreenWidthChanged(1080, 900) fires. A subclass that calls rebuildView from it gets a fresh button at 83 pixels, and its listeners are attached again by initListener.

Some edge cases. rebuildView uses removeAllViews, so any subclass fields pointing at old children are only refreshed if initView assigns them again. That is the natural pattern for these subclasses, but the javadoc should make clear that everything is built anew. Padding or orientation set inside initView is simply applied again, which is harmless. If the configuration changes twice to the same value, the second call sees no difference and stays quiet. The class header comment must be rewritten, because it currently describes only the silent refresh. The getPixel helpers, finish and setPadding are untouched.

A test should pin down the following. Constructing a subclass calls onCreate once and the three init hooks once, in order. A configuration change that only swaps width and height never calls onScreenWidthChanged. A change that shrinks the shorter side calls it exactly once with the old and new values, after screenW already holds the new one. rebuildView leaves only the children created by the rerun of initView, and it does not call onCreate a second time.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for screens built in code: the constructor records the screen's shorter side
  * in pixels and then runs the subclass hooks, and the getPixel helpers scale sizes against that
- * side. onConfigurationChanged refreshes the side, so sizes computed afterwards follow the new
- * metrics.
+ * side. onConfigurationChanged refreshes the side and, when it really changes, reports the old and
+ * new values through onScreenWidthChanged; a subclass may answer with rebuildView to lay its
+ * content out again against the new metrics.
  */
 package com.telsabex.lib.view;
 
@@ -22,17 +23,26 @@
   protected abstract void initListener(Context context);
   protected abstract void initValue(Context context);
 
+  /**
+   * 屏幕较短边的像素值变化时回调（单纯旋转不会触发）
+   * Called after screenW already holds newScreenW. The default does nothing; override it and call
+   * rebuildView to recreate the content with sizes based on the new value.
+   */
+  protected void onScreenWidthChanged(int oldScreenW, int newScreenW) {}
+
   public CustomLinearLayout(Context context) {
     super(context);
 
-    int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-    int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
     // The shorter side is kept, so screenW is the portrait width whichever way the device is held.
-    screenW = deviceHeight > deviceWidth ? deviceWidth : deviceHeight;
+    screenW = readScreenW(context);
 
     // These hooks run in this order from the superclass constructor, before any subclass field
-    // initializers, so they must not rely on such fields.
+    // initializers, so they must not rely on such fields. rebuildView runs the last three again.
     onCreate(context);
+    buildContent(context);
+  }
+
+  private void buildContent(Context context) {
     initView(context);
     initValue(context);
     initListener(context);
@@ -79,10 +89,30 @@
     setPadding(padding, padding, padding, padding);
   }
 
+  /**
+   * 清空所有子View，并按当前screenW重新执行initView、initValue、initListener
+   * onCreate is not run again. Every child is created anew, so state held by old children is lost.
+   */
+  protected void rebuildView() {
+    removeAllViews();
+    buildContent(getContext());
+  }
+
   @Override protected void onConfigurationChanged(Configuration newConfig) {
-    int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-    int deviceHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-    screenW = deviceHeight > deviceWidth ? deviceWidth : deviceHeight;
+    int oldScreenW = screenW;
+    screenW = readScreenW(getContext());
     super.onConfigurationChanged(newConfig);
+    if (screenW != oldScreenW) {
+      onScreenWidthChanged(oldScreenW, screenW);
+    }
+  }
+
+  /**
+   * 读取屏幕较短边的像素值
+   */
+  private static int readScreenW(Context context) {
+    int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
+    return deviceHeight > deviceWidth ? deviceWidth : deviceHeight;
   }
 }
